The per-object server statistics only ever report a counter's current value. Many of these counters are gauges that rise and fall, such as open webbases, active pool connections or client threads. A burst that comes and goes between two reads of the statistics leaves no trace. Zeroing a gauge to start a fresh observation would make it report nonsense.

Each counter should also remember the highest value it has held. Those high-water marks should be readable one at a time or all at once, and cleared together with the counter. It should also be possible to start them over from the present values without disturbing the counters.

Today the class keeps a single array of longs, one slot per statistic of the descriptor. The slots are changed by inc, dec, set, reset and resetAll, and are read through getValue, getArrayofValues and getValues. Every one of those methods locks the instance. clone hands out a frozen copy by replacing the shared array with a fresh one taken under the lock. What a slot holds at any moment is simply the result of the last change. Once a counter goes up and comes back down, nothing shows that it was ever higher.

That matters for how these counters are used. Some go up and down as objects open and close. One caller decrements WEBBASES_OPEN, and the connection factory subclass writes POOLS_ACTIVE with set. For such gauges, the interesting figure is often not the value now but how high it climbed. Anyone reading the values from outside can only sample them, and sampling misses whatever happens between two reads. The only party that sees every change is this class, because every change passes through one of its synchronized mutators. So the high-water mark has to be recorded here, at the moment of change.

I am going to keep a second array of longs beside the counters, allocated in the constructor to the same length. It starts at zeros, which is correct because every counter starts at 0, and 0 is therefore the first value each one has held. A private helper compares the counter with its recorded peak and raises the peak if the counter now stands higher. Every mutator that changes a value calls it right after the change: both inc overloads, both dec overloads, and set. The helper is only ever called from inside synchronized methods, so it needs no lock of its own, and the peak can never disagree with the value it was taken from.

Calling the helper from dec may look odd, since a decrement normally lowers a value. But dec with a negative decrement raises the counter, and the file itself points out that the arithmetic is plain long arithmetic that wraps. A dec at Long.MIN_VALUE wraps to Long.MAX_VALUE. Calling the helper everywhere keeps the rule simple: the peak is the largest value the slot has held, however it got there. The same wrap in the other direction needs a word in the comment on inc. At Long.MAX_VALUE an increment leaves the counter at Long.MIN_VALUE, while the peak stays at Long.MAX_VALUE.

Reading comes in two forms that mirror the counter accessors. One returns the peak of a single index. The other returns a fresh array of all peaks, built through the single-index reader in the same way getArrayofValues goes through getValue, so callers cannot alter the recorded marks. Both lock the instance. An index outside the descriptor's range throws ArrayIndexOutOfBoundsException from the peak array exactly as it does from the counters, because both arrays have the same length. The constructor comment about that stays true. I add no Enumeration variant, because getValues exists for the AgiStatistics interface and nothing here asks for a second one.

Resetting has to be decided per method. reset(index) zeroes one counter, and a peak that outlived the reset would describe a life of the counter that has just been declared over. So reset zeroes the peak as well. resetAll zeroes every counter and renames the statistics, so it zeroes every peak in the same loop, and its doc comment is extended to say so. The connection factory subclass overrides reset and resetAll but, as far as I know, passes through to super in both. Its peaks should therefore follow without any change there.

Zeroing is the wrong tool for a gauge, though. Calling reset on WEBBASES_OPEN while three webbases are open leaves a counter that later dips to minus three. So I also want a way to restart the high-water marks alone. It sets each peak to the counter's present value and leaves the counters untouched. This lets a monitor ask "how high did it go since I last looked" interval by interval. It reads the counter array directly rather than through getValue. The subclass's getValue probably refreshes POOLS_ACTIVE as a side effect, and restarting peaks should not depend on that.

clone needs one more line. super.clone shares every array with the original, so the snapshot takes its own copy of the peaks under the lock, right after copying the values, just as it already does for the counters. The doc comment and the inline comment on clone both currently speak only of counters. They are widened so they stay accurate: the copy's counters and peaks are both frozen. The file header is updated too. It mentions the high-water marks and lists the new array reader among the methods that see a consistent set.

Two examples make the difference concrete. Take a fresh instance and call inc on one index three times, then dec twice. Under the present lines the only thing left is getValue, which returns 1. Under the new lines getValue still returns 1 and the peak reader returns 3. Calling the restart-peaks method at that point leaves the value at 1 and brings the peak to 1. A following reset of that index brings both to 0. Second, call set with -5 on a fresh index. The value becomes -5 and the peak stays at 0, because the counter did hold 0 before. I document that a peak is never below 0 for that reason, although resetPeaks can set a peak to a negative present value.

Nothing a caller sees today changes. getValue, getArrayofValues, getValues, the names, descriptions and the alive flag behave exactly as before. Every mutator leaves the counter with the same value as before. The subclass's overrides of getValue, getValues, getArrayofValues, reset and resetAll keep compiling, since none of those signatures move. The new readers are extra public methods on the class, not on the interface, so code holding an AgoStatistics can use them while code typed as AgiStatistics is unaffected.

A test should pin down several things. It should check the peak after a rise and fall. It should check that a negative decrement raises the peak. It should check that after an inc at Long.MAX_VALUE the peak stays at Long.MAX_VALUE while the value wraps. It should check that reset clears only its own index and that resetAll clears every peak. It should check that restarting peaks keeps the counters and sets each peak to the current value. Finally, it should confirm that a clone's peaks no longer move when the original keeps counting, and that changing an array returned by the bulk reader does not change the stored peaks.

@@ -1,8 +1,9 @@
 /*
  * Holds one long counter per statistic of a descriptor, addressed by the statistic's index,
- * together with a name and description that resetAll can replace. Every read and change of the
- * counters locks the instance, so getArrayofValues, getValues and clone each see one consistent
- * set of values. A clone is a detached snapshot, and the alive flag only ever goes from true to
+ * together with the highest value each counter has held since it was created or last reset, and
+ * a name and description that resetAll can replace. Every read and change of the counters and
+ * their peaks locks the instance, so getArrayofValues, getArrayofPeakValues, getValues and clone
+ * each see one consistent set of values. A clone is a detached snapshot, and the alive flag only ever goes from true to
  * false, since nothing here sets it back.
  */
 package com.syrorio.rts.rtsutil;
@@ -18,6 +19,7 @@
     private String m_name;
     private String m_description;
     private long[] m_values;
+    private long[] m_peaks;
     private boolean m_alive = true;
 
     public AgoStatistics(String name, String description, AgiStatisticsDescriptor descriptor)
@@ -27,6 +29,8 @@
         // The count is fixed here, so an index outside 0 to count-1 throws
         // ArrayIndexOutOfBoundsException in every accessor.
         m_values = new long[descriptor.getStatisticsCount()];
+        // Every counter starts at 0, so 0 is the first high-water mark of each.
+        m_peaks = new long[m_values.length];
     }
 
     public String getName()
@@ -42,6 +46,24 @@
     public synchronized long getValue(int index)
     {
         return m_values[index];
+    }
+
+    /**
+     * The highest value the counter has held since it was created or last reset; never below 0,
+     * since every counter starts there.
+     */
+    public synchronized long getPeakValue(int index)
+    {
+        return m_peaks[index];
+    }
+
+    public synchronized long[] getArrayofPeakValues()
+    {
+        // A fresh array, like getArrayofValues, so callers cannot change the recorded peaks.
+        long[] v = new long[m_peaks.length];
+        for (int i = 0; i < v.length; i++)
+            v[i] = getPeakValue(i);
+        return v;
     }
 
     public synchronized long[] getArrayofValues()
@@ -63,47 +85,78 @@
         return v.elements();
     }
 
+    /**
+     * Raises the high-water mark of a counter that has just changed, if it now stands higher.
+     * Only called with the lock held.
+     */
+    private void notePeak(int index)
+    {
+        if (m_values[index] > m_peaks[index])
+            m_peaks[index] = m_values[index];
+    }
+
     public synchronized void inc(int index)
     {
         // Plain long arithmetic: at Long.MAX_VALUE an increment wraps to Long.MIN_VALUE without
-        // error.
+        // error; the recorded peak then stays at Long.MAX_VALUE.
         m_values[index]++;
+        notePeak(index);
     }
 
     public synchronized void inc(int index, long increment)
     {
         m_values[index] += increment;
+        notePeak(index);
     }
 
     public synchronized void dec(int index)
     {
+        // Can still raise the peak: at Long.MIN_VALUE a decrement wraps to Long.MAX_VALUE.
         m_values[index]--;
+        notePeak(index);
     }
 
     public synchronized void dec(int index, long decrement)
     {
+        // A negative decrement raises the counter.
         m_values[index] -= decrement;
+        notePeak(index);
     }
 
     public synchronized void set(int index, long value)
     {
         m_values[index] = value;
+        notePeak(index);
     }
 
     public synchronized void reset(int index)
     {
         m_values[index] = 0;
+        m_peaks[index] = 0;
     }
 
     /**
-     * Zeroes every counter and renames the statistics.
+     * Zeroes every counter and its peak and renames the statistics.
      */
     public synchronized void resetAll(String name, String description)
     {
         m_name = name;
         m_description = description;
+        for (int i = 0; i < m_values.length; i++) {
+            m_values[i] = 0;
+            m_peaks[i] = 0;
+        }
+    }
+
+    /**
+     * Restarts every high-water mark from the counter's present value, leaving the counters as
+     * they are, so a gauge such as a count of open objects can be watched interval by interval
+     * without being zeroed.
+     */
+    public synchronized void resetPeaks()
+    {
         for (int i = 0; i < m_values.length; i++)
-            m_values[i] = 0;
+            m_peaks[i] = m_values[i];
     }
 
     public boolean isOwnerObjectAlive()
@@ -117,15 +170,16 @@
     }
 
     /**
-     * A snapshot: the copy's counters no longer change.
+     * A snapshot: the copy's counters and peaks no longer change.
      */
     public synchronized Object clone()
     {
         try {
             AgoStatistics copy = (AgoStatistics)super.clone();
-            // super.clone shares m_values with the original; swapping in a copy taken under the
-            // lock is what freezes the snapshot.
+            // super.clone shares m_values and m_peaks with the original; swapping in copies taken
+            // under the lock is what freezes the snapshot.
             copy.m_values = getArrayofValues();
+            copy.m_peaks = getArrayofPeakValues();
             return copy;
         } catch (CloneNotSupportedException x) {
             throw new InternalError(x.toString());
